The cart mappers are harder to read than they need to be. The rule for parsing quantity bounds is written out once for the minimum and again for the maximum. The rule for rebuilding stored thumbnail versions takes up the top half of the database mapping. The checkout mapping depends on a local that shadows the form's own property and needs a comment to explain why that works. Each rule should be stated once and each mapping should read as a plain field list. Mapped values, request bodies and public function signatures must stay exactly as they are.

Three mappings in this file mix two jobs. Each one copies fields from one model to another, and each one also works out a few derived values in locals before the constructor call. The copying is trivial, while the derived values carry the actual rules, and at the moment those rules sit in the way of the field lists.

The clearest duplication is in CartLineItemRaw.toDomain. The expression product.min?.toDoubleOrNull()?.roundToInt() is repeated for product.max, and one comment above the pair has to describe both. If somebody changes how a bound is rounded, they must remember to change two lines. If they miss one, the minimum and the maximum are interpreted differently, and the compiler has no way to notice.

CartLineItemDB.toDomain has a different problem. Before it reaches its field list, it evaluates a four-part condition over thumbnailDefault, thumbnailLarge, thumbnailMedium and thumbnailSmall, builds a ThumbnailVersions inside an if expression, and ends with else null. That is a self-contained rule about stored thumbnails, but a reader who only wants to know which column feeds which field has to get past it first.

The checkout mapping is the most awkward of the three. It declares a local called customFieldValues from the form property of the same name, and two comment lines are needed to explain that the right-hand side still reads the form's list. The code is correct, but the name means one thing before the declaration ends and another thing after it. When a comment has to justify a scoping detail, removing the detail is better than keeping the comment.

For the bounds I want one private extension on String, toQuantityBound, which holds the toDoubleOrNull and roundToInt chain together with the existing explanation. The two named arguments then call it with a safe call on product.min and product.max. I keep the receiver non-null and leave the null handling at the call site, because that matches how the present lines treat a missing bound, and it leaves the function to describe only what happens to text.

Some values confirm that the bounds do not move. With product.min equal to "2.5" and product.max equal to "4.4", the present lines give 3 and 4. The new lines run the same two standard library calls on the same strings, so they also give 3 and 4. Text such as "abc" makes toDoubleOrNull return null, which makes the bound null both before and after. A null bound never reaches the new function and stays null. Clamping at the ends of the Int range comes from roundToInt, so it is unaffected as well.

For the stored thumbnails I move the rule into a private extension on CartLineItemDB that returns a nullable ThumbnailVersions. I turn the condition around into a guard that returns null as soon as any of the four columns is null or blank. The negation has to be exact: four negated checks joined with && become four plain checks joined with ||. After the guard, all four properties are smart-cast to non-null, just as they are inside the present if branch, because isNullOrBlank carries a contract that says so.

Take a stored row whose default, large and medium columns hold URLs and whose small column is an empty string. Today the condition fails on thumbnailSmall and versions is null, so the domain item gets no thumbnail versions. With the guard, the last check is true and the function returns null, which gives the same item. When all four columns hold text, both forms build a ThumbnailVersions with each column in the same parameter. I keep the remark that the other URLs are dropped, since that behaviour is easy to mistake for an accident.

I did consider being more lenient there and keeping whichever URLs are present. That would be a change in behaviour, not a simplification, and it would hand partly empty versions to code that probably expects either a complete set or none. It does not belong in this work.

For checkout, I separate the two levels that the request body already has. The public toRequest(reference) builds the outer request, which consists of the checkout token and the order. A private function on the same form builds the order body. With no locals in between, the fee and custom field lists can be mapped directly in their named arguments. In customFieldValues = customFieldValues.map { it.toRequest() }, the left side is a parameter name and the right side is the form's property, so nothing is shadowed and the scoping comment has no reason to exist.

The simpler alternative is to keep a single function and only rename the shadowing local. That would remove the confusion about the name, but the function would still build the inner body first and the outer request last, with the remark about where the token sits at the very bottom. Nesting the OrderBody call inside the outer constructor is also possible, but it would push the long field list one level deeper for no gain. A separate function keeps the field list at its present indentation and puts the shape of the request at the top.

The reference needs some care, because it comes from the caller and not from the form. It therefore has to be passed on to the private function as a parameter, and the existing documentation on toRequest, which says that the reference ends up inside the order body, remains accurate. For a form with one fee and no custom fields, the present lines produce a one-element fee list and an empty custom field list, and the new arguments produce the same two lists from the same map calls.

One detail does shift, which is the order of evaluation. The fees and custom fields are currently mapped before the OrderBody arguments are evaluated, and afterwards they are mapped last among those arguments. The bounds and the product thumbnails also move from locals into the argument list. This would only matter if one of the conversions had side effects or if two of them failed in the same call. They look like plain value conversions, so I accept it. The new functions are all private, and the public signatures do not change, so callers need no adjustment.

A test should pin down the results, not the structure. For the raw mapping, I would cover "2.5", "4.4", non-numeric text and null on both the minimum and the maximum, so that the two can never drift apart. For the stored mapping, one row with all four columns filled should give complete versions, and then each column in turn should be null or blank and give null, which checks every part of the inverted condition. For checkout, the test should check that the token stays outside the order, that the reference lands inside it, and that both lists keep their elements in order.

@@ -20,14 +20,6 @@
 import net.tornerel.integrations.engine.cart.domain.models.ThumbnailVersions
 
 fun CartLineItemRaw.toDomain(): CartLineItem {
-    // A null thumbnailVersions on the product stays null and is not replaced with an empty set.
-    val thumbnails = product.thumbnailVersions?.toDomain()
-    // Bounds arrive as strings. They are parsed as doubles and rounded, so "2.5" becomes 3 and
-    // "4.4" becomes 4. A null bound or non-numeric text gives null. Values beyond the Int range
-    // clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-    val min = product.min?.toDoubleOrNull()?.roundToInt()
-    val max = product.max?.toDoubleOrNull()?.roundToInt()
-
     return CartLineItem(
         accountId = accountId,
         accountName = accountName,
@@ -42,29 +34,25 @@
         isOutOfStock = product.isOutOfStock,
         quantity = quantity,
         thumbnail = product.thumbnail,
-        thumbnailVersions = thumbnails,
+        // A null thumbnailVersions on the product stays null and is not replaced with an empty set.
+        thumbnailVersions = product.thumbnailVersions?.toDomain(),
         createdAt = createdAt,
         updatedAt = updatedAt,
-        minimumQuantity = min,
-        maximumQuantity = max,
-    )
+        minimumQuantity = product.min?.toQuantityBound(),
+        maximumQuantity = product.max?.toQuantityBound(),
+    )
+}
+
+/**
+ * Bounds arrive as strings. They are parsed as doubles and rounded, so "2.5" becomes 3 and
+ * "4.4" becomes 4. Non-numeric text gives null. Values beyond the Int range clamp to
+ * Int.MAX_VALUE or Int.MIN_VALUE.
+ */
+private fun String.toQuantityBound(): Int? {
+    return toDoubleOrNull()?.roundToInt()
 }
 
 fun CartLineItemDB.toDomain(): CartLineItem {
-
-    // All four size columns must be non-blank to rebuild the versions. If even one is null or
-    // blank, thumbnailVersions becomes null and the other stored URLs are dropped.
-    val versions =
-        if (!thumbnailDefault.isNullOrBlank() && !thumbnailLarge.isNullOrBlank()
-            && !thumbnailMedium.isNullOrBlank() && !thumbnailSmall.isNullOrBlank()
-        ) {
-            ThumbnailVersions(
-                defaultUrl = thumbnailDefault,
-                largeUrl = thumbnailLarge,
-                mediumUrl = thumbnailMedium,
-                smallUrl = thumbnailSmall
-            )
-        } else null
 
     return CartLineItem(
         accountId = accountId,
@@ -80,13 +68,35 @@
         isOutOfStock = isOutOfStock,
         quantity = quantity,
         thumbnail = thumbnail,
-        thumbnailVersions = versions,
+        thumbnailVersions = toThumbnailVersions(),
         createdAt = convertStringToDate(createdAt),
         updatedAt = convertStringToDate(updatedAt),
         minimumQuantity = min,
         maximumQuantity = max
     )
 
+}
+
+/**
+ * All four size columns must be non-blank to rebuild the versions. If even one is null or blank,
+ * the result is null and the other stored URLs are dropped.
+ */
+private fun CartLineItemDB.toThumbnailVersions(): ThumbnailVersions? {
+
+    if (thumbnailDefault.isNullOrBlank() ||
+        thumbnailLarge.isNullOrBlank() ||
+        thumbnailMedium.isNullOrBlank() ||
+        thumbnailSmall.isNullOrBlank()
+    ) {
+        return null
+    }
+
+    return ThumbnailVersions(
+        defaultUrl = thumbnailDefault,
+        largeUrl = thumbnailLarge,
+        mediumUrl = thumbnailMedium,
+        smallUrl = thumbnailSmall
+    )
 }
 
 fun CartLineItem.toDB(): CartLineItemDB {
@@ -156,12 +166,16 @@
  */
 fun CheckoutCartForm.toRequest(reference: String): CheckoutCartRequest {
 
-    val feesAttrs = feesAttributes.map { it.toRequest() }
-    // This local shadows the form's property. The right-hand side still reads the form's list,
-    // because the local is not in scope until its own declaration ends.
-    val customFieldValues = customFieldValues.map { it.toRequest() }
-
-    val orderBody = CheckoutCartRequest.OrderBody(
+    // The checkout token sits at the top level, next to the order body rather than inside it.
+    return CheckoutCartRequest(
+        checkoutToken = checkoutToken,
+        order = toOrderBody(reference)
+    )
+}
+
+private fun CheckoutCartForm.toOrderBody(reference: String): CheckoutCartRequest.OrderBody {
+
+    return CheckoutCartRequest.OrderBody(
         accountId = accountId,
         branchId = branchId,
         deliveryAddressId = deliveryAddressId,
@@ -175,14 +189,8 @@
         totalQuantity = totalQuantity,
         reference = reference,
         changeFor = changeFor,
-        feesAttributes = feesAttrs,
-        customFieldValues = customFieldValues
-    )
-
-    // The checkout token sits at the top level, next to the order body rather than inside it.
-    return CheckoutCartRequest(
-        checkoutToken = checkoutToken,
-        order = orderBody
+        feesAttributes = feesAttributes.map { it.toRequest() },
+        customFieldValues = customFieldValues.map { it.toRequest() }
     )
 }
 
